The push channel tests only ever look at the first push on a fresh connection. Nothing checks that a later push replaces the notification and that its tap target carries the later push's data. Nothing checks that the service logs in again after the push server goes away and comes back, or that pushes arrive after that. Nothing checks that a deliberate close does not bring the connection back. These are the cases a long-running push channel actually meets, so they should be covered. The existing assertions must stay as they are.

The test class drives the whole push channel. The page's e5eapi calls onConnect, Robolectric builds Wjservice from the recorded start intent, and a PushServer on port 6780 answers and logs what it sees. Each test makes at most one push, and the tests that push read notification 100 through awaitNotification. That helper polls the main looper until shadowOf(manager).getNotification(100) is non-null. This proves one push turns into one notification. It proves nothing about the second push, and nothing about a channel that breaks and has to be rebuilt.

The second push is where the current helper falls short. Suppose a test sends "收益到账 12.5 元" and then "收益到账 3 元" and calls awaitNotification after each. The second call returns at once with the first notification, because getNotification(100) is already non-null. The test would read EXTRA_TEXT "收益到账 12.5 元" and could never see whether the replacement happened. So the helper has to wait for a notification that matches a condition, not just for any notification under id 100.

I want one waiting primitive rather than several copies of the polling loop. awaitNotification will take a Predicate<Notification> and hand await a supplier that returns the notification only when it exists and the predicate accepts it. The no-argument awaitNotification stays and delegates with a predicate that always accepts. orderPushOpensOrderPageWithKey and messagePushOpensMessage keep exactly the behaviour they have now. The only new import is java.util.function.Predicate, next to the Supplier that await already uses. I also pull the NotificationManager lookup into a small notificationManager() method, because one new test needs the manager again to count notifications.

The first new case sends an order and then a message. It waits for the ticker "您有新的订单", then for "你有新的消息". It asserts three things: the shadow manager holds exactly one notification (size() is 1), the content intent now opens ShowProfit, and "mes" is "收益到账 12.5 元". The existing tests read both kinds of push from id 100, so a later push is expected to take the earlier one's place.

The second new case sends two messages with the same ticker, so waiting on the ticker would return the stale notification. The predicate therefore compares EXTRA_TEXT, read through String.valueOf so a missing text cannot throw. The case then checks that the saved intent's "mes" is "收益到账 3 元". This is the sharper check. A PendingIntent that is reused without its extras being updated would still show the new text in the notification but open the old message. The test should pin the intent, not only the visible text.

Reconnection is the other gap. endChannel already interrupts and joins ReconnThread, RecThread and HbpThread, so the service clearly owns a thread whose job is to dial again. No test makes it do that. I want a case that connects, drops the server, starts a fresh one on the same port and expects "login 7 bob" from the new server's next(). It then waits until exactly one RecThread is alive and sends a message that must show up as notification 100 with its text. The RecThread check is the same one connectLogsInOnceWhileConnected uses, so I move the stream filter into recThreadCount() and call it from both places. In the reconnect case I cannot assert the count right away, because the old reader may still be winding down. I wrap the count in await with a supplier that gives Boolean.TRUE once the count is 1, and await's timeout turns a leak into a failure.

Restarting the server needs the same port the service dials. The @Before comment says a wrong port makes connect() get null from server.next() after 10 s. I lift 6780 into a PORT constant and move that comment onto it. startServer, the new restartServer and the second client socket in loginElsewhereLogsOutAndStops then all use the one value, and a restart cannot drift to a different port. The constant is private, so nothing outside the class can depend on it.

restartServer closes the current server, assigns a new PushServer(PORT) to the field and starts it. Reassigning the field matters for teardown. endChannel closes whatever server holds last, and that comment says closing frees the port for the next @Before. After a restart the old server is already closed and the new one is the one teardown has to close. I add that to the comment so the reassignment does not look accidental.

A deliberate close needs its own check against reconnecting. closeStopsServiceAndSocket already sees "closed 7" and isRec false. If the reconnect thread survived onClose, the server would then log a fresh "login 7 bob". The comment in @Before tells me next() gives null after about 10 s with nothing logged. So I end that test with assertNull(server.next()). It costs up to 10 s of waiting, but it is the only way to show that nothing comes back. It only adds a check and leaves the existing ones untouched.

I do not extend loginElsewhereLogsOutAndStops the same way. Once kicked, the service stops itself. Whether a late login could still slip through before destroy is a timing question I would rather not build into a fixed assertion.

For the reconnect test I use the "0021" message push rather than an order push. The order URL gets a key appended whose value I can only copy from the existing test, and that test already covers it. The message text comes back unchanged, which makes the check after reconnecting clear. I use a different amount, "收益到账 3 元", so the text cannot be confused with a notification left from an earlier step.

Timing follows the rules the class already has. Every wait goes through await, which idles the main looper every 50 ms for up to 200 rounds. Notifications that background threads post to the main thread are therefore delivered while the test waits. A broken reconnect shows up as a null from next() or a timed-out await, and the run does not hang.

The existing assertions in all five tests stay word for word. Only the port literal in the socket line and the RecThread count expression are rewritten to use the shared definitions, and both give the same values as before: port 6780 and the count of RecThread instances.

@@ -21,6 +21,7 @@
 import com.e5e.socket.ReconnThread;
 
 import java.net.Socket;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -40,6 +41,9 @@
 public class PushChannelTest {
   private static final String UID = "7";
   private static final String USER = "bob";
+  // This must be the port the service dials; otherwise connect() gets null from server.next()
+  // after 10 s and fails.
+  private static final int PORT = 6780;
 
   private final Application app = RuntimeEnvironment.getApplication();
   private PushServer server;
@@ -47,9 +51,7 @@
 
   @Before
   public void startServer() throws Exception {
-    // This must be the port the service dials; otherwise connect() gets null from server.next()
-    // after 10 s and fails.
-    server = new PushServer(6780);
+    server = new PushServer(PORT);
     server.start();
     web = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.wView);
   }
@@ -68,7 +70,8 @@
         thread.join(5000);
       }
     }
-    // Closed last, which frees the port for the next test's @Before.
+    // Closed last, which frees the port for the next test's @Before. After restartServer this is
+    // the newer server; the older one is already closed.
     server.close();
   }
 
@@ -99,9 +102,32 @@
     throw new AssertionError("timed out");
   }
 
+  private NotificationManager notificationManager() {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   private Notification awaitNotification() throws InterruptedException {
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    return await(() -> shadowOf(manager).getNotification(100));
+    return awaitNotification(notification -> true);
+  }
+
+  /** Waits until notification 100 matches; every push posts under that id, so a later push replaces it. */
+  private Notification awaitNotification(Predicate<Notification> matches) throws InterruptedException {
+    NotificationManager manager = notificationManager();
+    return await(() -> {
+      Notification notification = shadowOf(manager).getNotification(100);
+      return notification != null && matches.test(notification) ? notification : null;
+    });
+  }
+
+  private static long recThreadCount() {
+    return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof RecThread).count();
+  }
+
+  /** Drops the channel from the server side and brings a fresh server up on the same port. */
+  private void restartServer() throws Exception {
+    server.close();
+    server = new PushServer(PORT);
+    server.start();
   }
 
   @Test
@@ -114,7 +140,7 @@
     ConnectState.Dispose();
     MainActivityTest.callApi(web, "onConnect", UID, USER);
     service.startCommand(0, 2);
-    assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof RecThread).count());
+    assertEquals(1, recThreadCount());
   }
 
   @Test
@@ -143,11 +169,40 @@
   }
 
   @Test
+  public void laterPushReplacesEarlierNotification() throws Exception {
+    connect();
+    server.send(UID, "0020", "http://shop.example/order?id=9");
+    awaitNotification(n -> "您有新的订单".equals(String.valueOf(n.tickerText)));
+    server.send(UID, "0021", "收益到账 12.5 元");
+    Notification notification = awaitNotification(n -> "你有新的消息".equals(String.valueOf(n.tickerText)));
+    // Both pushes use notification 100, so the message takes the order's place.
+    assertEquals(1, shadowOf(notificationManager()).size());
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(ShowProfit.class.getName(), open.getComponent().getClassName());
+    assertEquals("收益到账 12.5 元", open.getStringExtra("mes"));
+  }
+
+  @Test
+  public void secondMessageOpensItsOwnText() throws Exception {
+    connect();
+    server.send(UID, "0021", "收益到账 12.5 元");
+    awaitNotification();
+    server.send(UID, "0021", "收益到账 3 元");
+    // The ticker is the same for both messages, so only the text shows the replacement.
+    Notification notification = awaitNotification(
+        n -> "收益到账 3 元".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    // Tapping must open the newer message, not the extras of the first one.
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(ShowProfit.class.getName(), open.getComponent().getClassName());
+    assertEquals("收益到账 3 元", open.getStringExtra("mes"));
+  }
+
+  @Test
   public void loginElsewhereLogsOutAndStops() throws Exception {
     ServiceController<Wjservice> service = connect();
     // A second login for the same UID makes the server kick the service's connection; the service
     // should then log the page out and stop itself.
-    try (Socket other = new Socket("push.example", 6780)) {
+    try (Socket other = new Socket("push.example", PORT)) {
       // A 255-byte packet with the head at 0, the UID at 8 and the user at 68.
       other.getOutputStream().write(PushServer.put(PushServer.put(PushServer.put(new byte[255], 0, "00100010"), 8, UID), 68, USER));
       assertEquals("login " + UID + " " + USER, server.next());
@@ -172,5 +227,22 @@
     service.destroy();
     assertEquals("closed " + UID, server.next());
     assertFalse(ConnectState.isRec);
+    // A deliberate close must not bring the reconnect thread back: the server sees no new login
+    // within the 10 s that next() waits.
+    assertNull(server.next());
+  }
+
+  @Test
+  public void reconnectsAfterServerRestart() throws Exception {
+    connect();
+    restartServer();
+    // The service notices the dropped socket and logs in to the new server with the same UID and user.
+    assertEquals("login " + UID + " " + USER, server.next());
+    // The old reader may still be finishing, so wait until exactly one RecThread is left.
+    await(() -> recThreadCount() == 1 ? Boolean.TRUE : null);
+    server.send(UID, "0021", "收益到账 3 元");
+    Notification notification = awaitNotification(
+        n -> "收益到账 3 元".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    assertEquals("你有新的消息", notification.tickerText.toString());
   }
 }
